The Google web login tests never try the order a teacher is likely to hit: the browser ends on an admin page without a code, and the next attempt brings a good one. Nothing checks that this second attempt still logs in, or that the only login request sent carries the real code. The refusal test also checks its outcome only once, after both codeless pages, so a failure does not say which page caused it. Please cover the recovery case and make each refused page answer for itself, without losing any existing check.

The present tests cover the two ends of the Google login separately. One test opens the login, finishes on the admin page with google-code-1 and a trailing hash, and expects the teacher's username and the device list. The other finishes on an empty id and then on a bare hash, and expects no user data and no request to /login. Neither joins the two, so nothing says what a good code does after a refused page.

That join matters because a refused page changes state: it clears the googleLogin flag, and the teacher has to open the login again. If the view model or the web view client kept something from the refused page, such as a marker that this login is already handled, both present tests could still pass. The refusal loop only proves that the flag can be raised and cleared a second time. It never proves that a code is still accepted after that.

The second weakness is where the refusal test looks. It runs both rounds, and only after the loop does it assert that the user data is null and that /login received nothing. Suppose the page with the empty id wrongly sent a login request and the bare hash did not. The present test opens the login again, finishes the second page, and then fails on a plain assertTrue with no message. The check does catch the fault, but the reader has to work out which page did it.

With the outcome checked inside each round, the same fault stops the test in the first round, and the message names the page ending in the empty id. If only the bare hash misbehaves, the first round passes and the second reports the other page. The expectations stay as they are, no user data and an empty request list, but each page is held to them separately.

The recovery test needs the refusal round and the successful login in one place, while today they sit in two classes. The refusal class also spells out the toggle click, the Google entry click and the wait for the flag itself, because openGoogleLogin is private to the other class. Copying those steps a third time would give the recovery case its own version of something both classes already do. I prefer to let the two classes share them.

An abstract base class suits this file better than a top-level helper. Both classes already declare the same overlay setting and the same compose rule, so a base can hold those along with the opening steps, the two codeless pages and the refusal round. A free function would need the compose rule passed in, with its full generic type written out, and would leave the duplicated setup alone. JUnit picks up annotated rules from superclasses, and the concrete classes keep their own runner annotation, so both are still run under Robolectric by their present names.

The successful login becomes a private step in the Google class, because only tests there use it. It opens the login, finishes on the page with the code, waits for user data, and checks the username and the device prompt. The existing test calls it and then keeps its own check that some /login body has google-code-1 followed directly by a quote, so the claim about the trailing hash being cut off stands unchanged.

The recovery test runs both codeless pages through the refusal round and then logs in with the code. Its last assertion is that every /login body contains the code with the closing quote. I use all rather than any here: with any, a late request with an empty code next to the good one would go unnoticed. An empty list would satisfy all trivially, but the shared step has already waited for user data, which probably cannot appear without a request to the server.

Take a fault in which a refused page makes the client ignore the code on a later one. Under the present tests, the code page alone logs in, the two codeless pages send nothing, and everything passes. In the new case both refusals pass, the login opens again, and the wait for user data never succeeds, so the test fails at the step that is actually broken.

I also let compose go idle after the flag clears and before the refusal is judged. The flag may be cleared slightly ahead of other work started by the page, and asserting at once could miss it. This is not a guarantee for work on a background thread that compose does not track, which is another reason for the recovery test to look at all login bodies at the end.

One assumption should be checked: a second test that logs in now sits beside the first, so each test has to start logged out. The refusal tests already assert null user data and an empty request list, which suggests the state and the fake server are reset between tests. The opening comment of the file should mention the recovery case too, since it sums up what the tests cover.

@@ -2,9 +2,9 @@
  * Walks the Login screen's Google web login under Robolectric. A toggle opens the login choices, a
  * button raises the view model's googleLogin flag, and finishPage hands the web view client the
  * page the browser would end on. A code in the admin page's id parameter is sent to /login and
- * logs the teacher in. An empty id or a bare hash clears the flag and sends nothing. A QR link
- * whose token the server refuses reaches /login_with_qr_token but leaves no user data and no
- * device.
+ * logs the teacher in. An empty id or a bare hash clears the flag and sends nothing, and a code
+ * that comes after such a page still logs in. A QR link whose token the server refuses reaches
+ * /login_with_qr_token but leaves no user data and no device.
  */
 package tw.com.syrovel.logins
 
@@ -28,9 +28,12 @@
 import tw.com.syrovel.R
 import tw.com.syrovel.userViewModel
 
-/** The Google web login from the Login screen's Google entry. */
-@RunWith(RobolectricTestRunner::class)
-class GoogleLoginTest {
+/** The activity, the pages and the steps that the web login tests share. */
+abstract class WebLoginTestBase {
+    /** Admin pages whose id parameter holds no code. */
+    protected val codelessPages =
+        listOf("https://monitor.example/admin/?id=", "https://monitor.example/admin/?id=#")
+
     init {
         ShadowSettings.setCanDrawOverlays(true)
     }
@@ -41,47 +44,63 @@
     /**
      * The screen's only toggleable node is clicked first, so the Google entry can be reached.
      */
-    private fun openGoogleLogin() {
+    protected fun openGoogleLogin() {
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText(compose.activity.getString(R.string.googleLogin)).performClick()
         compose.waitFor { userViewModel.googleLogin }
     }
 
-    @Test
-    fun theAdminPageWithACodeLogsInAndShowsTheDeviceList() {
+    /** Ends a Google login on [page], which holds no code, and checks that nothing came of it. */
+    protected fun refusePage(page: String) {
+        openGoogleLogin()
+        compose.activity.finishPage(page)
+        compose.waitFor { !userViewModel.googleLogin }
+        compose.waitForIdle()
+        assertNull("user data after $page", userViewModel.data)
+        assertTrue("login request after $page", AppHost.server.received("/login").isEmpty())
+    }
+}
+
+/** The Google web login from the Login screen's Google entry. */
+@RunWith(RobolectricTestRunner::class)
+class GoogleLoginTest : WebLoginTestBase() {
+    /** Ends a Google login on the admin page with a code and checks that the teacher is in. */
+    private fun logInWithCode() {
         openGoogleLogin()
         compose.activity.finishPage("https://monitor.example/admin/?id=google-code-1#")
         compose.waitFor { userViewModel.data != null }
         assertEquals("teacher@school.example", userViewModel.data.data.username)
         compose.onNodeWithText(compose.activity.getString(R.string.pleaseChooleDevice)).assertIsDisplayed()
+    }
+
+    @Test
+    fun theAdminPageWithACodeLogsInAndShowsTheDeviceList() {
+        logInWithCode()
         // The quote right after the code shows that the trailing # was cut off before the code
         // went into the request body.
         assertTrue(AppHost.server.received("/login").any { "google-code-1\"" in it.body })
+    }
+
+    @Test
+    fun aCodeAfterPagesWithoutOneStillLogsIn() {
+        for (page in codelessPages) {
+            refusePage(page)
+        }
+        logInWithCode()
+        // No request may stem from the refused pages, so every body has to carry the code.
+        assertTrue(AppHost.server.received("/login").all { "google-code-1\"" in it.body })
     }
 }
 
 /** Web and QR logins that must log in nothing. */
 @RunWith(RobolectricTestRunner::class)
-class WebLoginRefusalTest {
-    init {
-        ShadowSettings.setCanDrawOverlays(true)
-    }
-
-    @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
-
+class WebLoginRefusalTest : WebLoginTestBase() {
     @Test
     fun anEmptyOrHashCodeClearsTheGoogleFlagAndLogsInNothing() {
         // Each round opens the Google login again, because the refused page clears the flag.
-        for (page in listOf("https://monitor.example/admin/?id=", "https://monitor.example/admin/?id=#")) {
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText(compose.activity.getString(R.string.googleLogin)).performClick()
-            compose.waitFor { userViewModel.googleLogin }
-            compose.activity.finishPage(page)
-            compose.waitFor { !userViewModel.googleLogin }
+        for (page in codelessPages) {
+            refusePage(page)
         }
-        assertNull(userViewModel.data)
-        assertTrue(AppHost.server.received("/login").isEmpty())
     }
 
     @Test
